The row of NPC function buttons can only grow sideways. Every button sits a fixed 100 units after the one before it, on one line, so an NPC with many functions pushes its last buttons further and further out, and the view that holds the row can do nothing about it. Let the holder choose the distance between buttons and fold the row into several rows after a given number of slots, at any time, including after buttons are in place. It should also be able to ask how many rows are taken. A holder that sets nothing must get today's layout.

The position of a button is settled at the very end of addButton. It takes the x of an_jieshou, adds width times childCount, and uses the y of an_jieshou unchanged. Since width is a local fixed at 100 and childCount is read at the top of the method, the only thing that varies is how many children the row already holds. Nothing bounds that, and nothing outside the method can influence it.

That is fine for two or three functions and awkward for more. The view that uses this class adds buttons in a loop over a list of types and then adds further ones separately, such as a goal button, so the count depends on the NPC. The sixth button lands 500 units right of the first. Whether that is off the panel depends on the artwork, but the holder has no lever either way, and it is the holder that knows how much room there is.

Two levers are natural here: the distance between slots, and the number of slots in a row before the next one starts. I want both, because a slightly crowded row is best served by tightening the spacing, while a really long one needs folding. Both only change how a slot index becomes a position, so they belong in one place, which I call placeInSlot.

I considered having the row fold by itself once it exceeds some width. That would need the width of the panel and of each button, and neither takes part in the present calculation. It would also alter the layout for the existing holder without being asked. An explicit option with a default that means "single row" is more honest, so slotsPerRow starts at 0 and slotSpacing starts at 100.

The row step needs a value as well, and I have no good default to offer. The present code never places anything on a second line, so there is no number to inherit. I therefore make it a second argument of setSlotsPerRow, which means nobody can turn on folding and silently get rows drawn on top of each other. The offset is simply added to y per row, so its sign decides the stacking direction. I expect y to grow downward in this engine, but that still has to be checked, and the code does not depend on it.

To put values on it, call the coordinates of an_jieshou x0 and y0. Today a button added when five children are present goes to x0 + 500, y0. With no setter called, the new calculation gives column 5 and row 0, so again x0 + 500, y0. After setSlotsPerRow(3, 60), the same button has column 5 % 3 = 2 and row 5 / 3 = 1, which gives x0 + 200, y0 + 60. The button before it, slot 4, goes to x0 + 100, y0 + 60.

The spacing works the same way. With setSlotSpacing(80) and no folding, the button in slot 5 moves from x0 + 500 to x0 + 400 and keeps its y. The first button stays at x0 in every arrangement, because its slot is 0.

The order of calls matters for usability. If the setters affected only buttons added later, a holder that learns the number of functions while filling the row would end up with a mixture of old and new positions. So I remember the slot of each button and reposition all of them when an option changes. The slot has to be stored and cannot be recounted from the buttons alone, because the NULL type adds an empty sprite that occupies a slot without being a button. A recount would close that gap and shift everything after it.

For the record I use an IdentityHashMap from button to slot. Order is irrelevant, since each button is placed independently of the others, and identity is the right notion of sameness for sprites. If the same button is handed in twice, the later slot replaces the earlier one, which matches the present behaviour where the last setX and setY win.

The record must not outlive the row's contents. If a holder empties the row and fills it again, childCount starts from 0, and buttons from the previous filling should no longer be touched. So when the row has no children, the record is cleared, both at the start of addButton and before any repositioning. Doing it at the start of addButton matters because the first entry of a new filling may be a NULL placeholder, after which the count is already 1. A single button taken out while others remain does stay in the record, and a later option change would still set its position. I accept that, since it keeps the slot numbers of the others meaningful.

Repositioning needs the an_jieshou coordinates again. I construct the same template that addButton already constructs with this as its argument, and pass it to placeInSlot. That presumably adds no children to the row, given that slots are counted by children, but it deserves a quick check, because any child it did add would shift later slots. When there is nothing to move, the method returns before building the template at all.

A holder that folds the row will want to place something beyond it, so it should be able to learn how many rows are in use. getUsedRows derives this from the child count, placeholders included, because they take slots too. With three slots per row, six children give (6 + 2) / 3 = 2 rows and seven give 3. Without folding the answer is 1, or 0 for an empty row. A negative slotsPerRow is treated as 0, so neither the division nor the remainder ever meets a bad divisor.

Some comments stop being accurate and have to follow. The one at the top of addButton says the slot index is used for the x position, and the one on the NULL branch says the placeholder moves the next button's x. With folding, the slot decides y as well, so both should speak of position. The description at the head of the file should mention that the row may fold. The setters return the ButtonLay itself, in keeping with the chained setX and setY calls used on sprites here.

A test should first pin the default: several buttons, no setter called, x rising by 100 per slot and y constant. Then it should fold at three with a known offset and check slots 2, 3 and 5, since the boundary between 2 and 3 is where an off-by-one would show. It should repeat this with the setter called after the buttons are added and expect identical positions, include a NULL entry in the middle to prove the gap survives, and finally empty the row, refill it and confirm that an old button is left where it was.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of NPC function buttons, one per addButton call. Each call picks an icon
  * by the function's type (for missions, by the mission instance's status), wraps it in an
  * animation container inside the given button, and places the button at a slot derived from how
- * many children the row already holds. When a separate parent is given for a positive type, the
+ * many children the row already holds. Slots form a single row unless setSlotsPerRow folds them
+ * into several. When a separate parent is given for a positive type, the
  * icon is shown there instead, with a background and the type's name. The most recently built
  * animation is remembered so playLastAnim can start it.
  */
@@ -21,6 +22,9 @@
 import com.fenrelia.logic.npc.model.NpcMgr;
 import com.fenrelia.logic.npc.model.NpcType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ButtonLay extends XSprite {
     public ButtonLay(XSprite parent) {
 		super(parent);
@@ -30,6 +34,56 @@
      * until then.
      */
     private XAnimation lastAnim;
+    /**
+     * Distance in x between neighbouring slots.
+     */
+    private int slotSpacing = 100;
+    /**
+     * Slots in one row before the next row starts; 0 keeps every slot in a single row.
+     */
+    private int slotsPerRow = 0;
+    /**
+     * Added to y for each row after the first.
+     */
+    private int rowOffset = 0;
+    /**
+     * Slot index of each button added since the row was last empty, so that a changed arrangement
+     * can move the buttons already there.
+     */
+    private final Map<XSprite, Integer> buttonSlots = new IdentityHashMap<XSprite, Integer>();
+
+    /**
+     * Sets the distance between neighbouring slots and moves the buttons already added.
+     */
+    public ButtonLay setSlotSpacing(int slotSpacing) {
+        this.slotSpacing = slotSpacing;
+        arrangeButtons();
+        return this;
+    }
+
+    /**
+     * Starts a new row after every slotsPerRow slots and moves the buttons already added. Zero or
+     * less puts all slots back into a single row. rowOffset is added to y once per further row, so
+     * its sign decides which way the rows stack.
+     */
+    public ButtonLay setSlotsPerRow(int slotsPerRow, int rowOffset) {
+        this.slotsPerRow = Math.max(0, slotsPerRow);
+        this.rowOffset = rowOffset;
+        arrangeButtons();
+        return this;
+    }
+
+    /**
+     * Number of rows the slots take up, empty placeholders included; 0 when nothing was added.
+     */
+    public int getUsedRows() {
+        int slots = getChildCount();
+        if(slotsPerRow == 0) {
+            return slots == 0 ? 0 : 1;
+        }
+        return (slots + slotsPerRow - 1) / slotsPerRow;
+    }
+
     public void playLastAnim() {
         if(lastAnim != null) {
         	// REPEAT_REVERSE runs the move forward and back without end, so the icon bobs
@@ -41,7 +95,8 @@
     }
     
     public void addButton(XSprite button, NpcFunction npcFunction, XSprite parent) {
-        // Read before anything is added, so it becomes this button's slot index, used for the x
+        forgetOldButtons();
+        // Read before anything is added, so it becomes this button's slot index, used for its
         // position at the end.
         int childCount = getChildCount();
         XAnimation ani = createAnimation();
@@ -116,7 +171,7 @@
             }
         else if (index == NpcType.NULL) {
             // The empty placeholder still counts as a child, so the next button's childCount, and
-            // thus its x, moves one slot further.
+            // thus its position, moves one slot further.
             addChild(createSprite());
             return;
             
@@ -126,7 +181,6 @@
         }
         
         Ui_npc_renwujiangliqianyi1 uiTemplate = new Ui_npc_renwujiangliqianyi1(this);
-        int width = 100;
         
         ani.addChild(img);
         buttonLay.addChild(ani);
@@ -148,10 +202,41 @@
             parent.addChild(uiTemplate1.wb_baowuduihuan.createUi().setText(typeName));
         }
             
-        // Slots are 100 apart starting at an_jieshou: with two children already present, x =
-        // an_jieshou's x + 200.
-        button.setX(uiTemplate.an_jieshou.getX() + (width) * childCount);
-        button.setY(uiTemplate.an_jieshou.getY());
+        buttonSlots.put(button, childCount);
+        placeInSlot(button, childCount, uiTemplate);
         addChild(button);
     }
+
+    /**
+     * Once the row has been emptied, the buttons of the earlier filling are no longer moved.
+     */
+    private void forgetOldButtons() {
+        if(getChildCount() == 0) {
+            buttonSlots.clear();
+        }
+    }
+
+    private void arrangeButtons() {
+        forgetOldButtons();
+        if(buttonSlots.isEmpty()) {
+            return;
+        }
+        Ui_npc_renwujiangliqianyi1 uiTemplate = new Ui_npc_renwujiangliqianyi1(this);
+        for(Map.Entry<XSprite, Integer> entry : buttonSlots.entrySet()) {
+            placeInSlot(entry.getKey(), entry.getValue(), uiTemplate);
+        }
+    }
+
+    private void placeInSlot(XSprite button, int slot, Ui_npc_renwujiangliqianyi1 uiTemplate) {
+        int column = slot;
+        int row = 0;
+        if(slotsPerRow > 0) {
+            column = slot % slotsPerRow;
+            row = slot / slotsPerRow;
+        }
+        // Slots start at an_jieshou: with the default spacing of 100 and a single row, slot 2 is
+        // at an_jieshou's x + 200.
+        button.setX(uiTemplate.an_jieshou.getX() + slotSpacing * column);
+        button.setY(uiTemplate.an_jieshou.getY() + rowOffset * row);
+    }
 }
